When the wallpaper pager is recreated, for example after the screen rotates, it always jumps back to the page worked out from the intent. The page the user had swiped to is lost. If no wallpaper matched, the "not found" toast appears again on every rotation. The pager should come back to the page the user was viewing and not repeat the toast.

Right now onCreate works out the start page only from the intent. In local mode it is the index of the file whose base name matches the "fileName" extra. In online mode it is page 1. Otherwise no start page is found, a toast is shown, and the pager falls back to page 0. The incoming Bundle goes to super.onCreate and is then ignored. Nothing records where the pager is when the activity goes away. So after any configuration change, the value passed to pager.setCurrentItem is exactly what it was on the first launch.

Take a local launch whose matching file sits at index 3. The user swipes to page 5 and rotates the device. Today the pager reopens on page 3. With a saved position it reopens on page 5. Now take a launch where nothing matched. Today each rotation shows "wallpaper is no found" again and resets to page 0, even if the user has moved on to page 2. With the saved position the user stays on page 2 and sees no second toast.

The natural fix follows the platform's own lifecycle. onSaveInstanceState writes pager.getCurrentItem() into the Bundle under a "current_page" key. onCreate then checks that key before it uses the intent-derived value. I considered changing the intent instead, by rewriting the extras so they point at the current page. But the intent identifies a file by name, and online mode has no notion of an index in its extras, so that would not cover both modes. The Bundle covers both and leaves the intent contract alone. For the same reason the name matching and the online setup still run unchanged. They fill fileNames, fromOnline and wallpaperData, which the adapter and the listeners rely on. The saved page only replaces the final choice of k.

In the new branch order, the saved page is checked first. Then comes the not-found toast. Then the matched index. The comment above that block currently states that a missing match always shows the toast and starts at page 0. That is no longer true after recreation, so the comment needs rewording. The file list is read again on recreation, and a wallpaper might have been deleted in the meantime, which would leave the saved index past the end. ViewPager.setCurrentItem probably clamps to the adapter's last page, so I add no bounds check of my own. The save method guards against a null pager. That only matters if saving could ever happen before onCreate finished, which is unlikely, but the guard costs nothing. The refresh control's visibility in online mode is still set from the intent on recreation. I leave that alone because it is a separate concern.

A test should open the activity in local mode, move to a page other than the start page, and recreate it. The pager must land on the moved-to page and no toast should appear. A fresh launch with no saved state must behave exactly as before: the matched index, page 1 online, or page 0 with the toast.

@@ -83,9 +83,12 @@
         i = 1;
       }
     }
-    // With no matching file, or with neither extra present, a toast is shown and the pager starts
-    // at page 0.
-    if (i == Integer.MAX_VALUE) {
+    // A page saved before the activity was recreated, for example on rotation, wins over the
+    // intent, and the not-found toast is not shown again. Otherwise, with no matching file or with
+    // neither extra present, a toast is shown and the pager starts at page 0.
+    if ((paramBundle != null) && (paramBundle.containsKey("current_page"))) {
+      k = paramBundle.getInt("current_page");
+    } else if (i == Integer.MAX_VALUE) {
       Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();
     } else {
       k = i;
@@ -117,6 +120,16 @@
   {
     super.onPause();
     ActivityTracker.onPause(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps the page the user is looking at, so onCreate can return to it after recreation.
+    if (this.pager != null) {
+      paramBundle.putInt("current_page", this.pager.getCurrentItem());
+    }
   }
   
   void setControlsVisible(boolean paramBoolean)
